A notification can be built with a resource id that names nothing, such as -1 from a failed lookup. Only 0 counts as "none" today, so a negative second line still turns off auto-dismiss and switches the body text to the warning colour: the notification stays up for a line that does not exist. Negative title, text and icon ids are also handed out by the getters as if they were real.

Any negative id should behave exactly like 0, including when notifications are compared. Positive ids and 0 must keep giving what they give now.

The class has a convention for resource ids, and the comment above the id fields states it: 0 means "none", and toString looks up only ids greater than zero. The two halves of that sentence disagree about negative numbers. For toString a negative id is absent, while for the rest of the construction path it is simply not 0 and therefore present.

The place where this does harm is the second-line constructor. It stores secondLine untouched and then sets autoDismiss to the result of secondLine == 0. With -1 that comparison is false, so the notification loses auto-dismiss. The reason for turning it off is that there is a second line to read, and here there is none.

createWithSecondLine repeats the mistake independently. It tests 0 == secondLine on the raw argument, so -1 goes to the else branch, which its own comment describes as the switch to the warning colour. The background uses the warning colour as well, so the body text probably becomes hard to read. One bad id thus gives a notification that does not dismiss itself and whose message may barely show.

Take createWithSecondLine with a valid title, a valid text and -1. Under the present lines secondLineRes is -1, autoDismiss is false and the default text colour is not chosen. Under the new lines secondLineRes is 0, autoDismiss is true and the text gets NOTIFICATION_DEFAULT_TEXT_COLOR, which is precisely what passing 0 yields. With a positive id both versions store the id, set autoDismiss to false and take the else branch.

The other ids have a quieter form of the same problem. The three-argument constructor copies title and text as they come, and createWithIcon and createFull copy the icon the same way. Whoever draws the notification then reads -1 from a getter. If that code checks against 0 before resolving the id, which is likely given the convention, it goes on to look up a resource that does not exist, and on Android that kind of lookup for a string throws. I still have to check how the drawing code tests the ids, but it should not need to know about a second kind of "none".

Negative values are a plausible input rather than a theoretical one. Android code often uses -1 as the default when reading a resource id from a typed array, and such a default travels easily into a factory call. The callers I know of mostly pass named resource constants, which are positive, so they get the same ids and styling as before.

I want to settle the question once, when the id enters the object. A small private helper, resourceOrNone, returns the id when it is greater than zero and 0 otherwise. The bound is the one the field comment already gives for toString, so the class ends up with a single rule. Zero goes in and comes out as zero, -1 becomes 0, and so does Integer.MIN_VALUE, since there is no arithmetic that could overflow.

The alternative is to relax the comparisons, writing secondLine <= 0 in the constructor and again in the factory. That would repair auto-dismiss and the colour, but the stored field would still be -1 and every reader would have to repeat the test. Throwing an IllegalArgumentException is the other option, and I reject it: a notification is a side message, and a missing second line is a poor reason to interrupt whatever the user is doing when the title and text are fine. I also do not substitute a default icon or message, because 0 already has a meaning here and inventing content would alter what callers pass on purpose.

Order matters inside the second-line constructor. autoDismiss has to be derived from secondLineRes after it has been normalised, not from the parameter. For the same reason createWithSecondLine should ask the finished object, through res.secondLineRes, rather than test its argument again. Then the dismissal rule and the colour rule rest on one value and cannot drift apart if the definition of "none" ever changes.

Comparison shifts slightly, and I consider that correct. A notification built with -1 for its second line and one built with 0 differ today in the stored id, in autoDismiss and in text colour. Afterwards all three agree, so the two compare equal if nothing else differs. The notification queue compares the current entry with new data through equals, so two such notifications can now count as the same one there. They would look the same to the user, so that is the desired outcome.

Two comments need care. The one in the second-line constructor says that any id other than 0 gives false, and the one on createWithSecondLine speaks of a non-zero second line. Both become wrong for negative values, so they have to describe ids greater than zero instead. The field comment should also say that negative ids are stored as 0, since that is where a reader looks for the convention.

A test should pin down the second line first: for -1, expect getSecondLineRes to be 0, autoDismiss to be true, the default text colour, and equality with the notification built from 0. A companion case with a positive id should confirm that autoDismiss stays false and that the id survives, so the normalisation cannot swallow real resources. Then one case each for a negative title, a negative text and a negative icon through createWithIcon and createFull, expecting 0 from the getters. In the createFull case I would also pass -1 as the notification id and expect it back unchanged, because that number is an identifier and not a resource, and it must stay out of the new rule.

@@ -30,7 +30,9 @@
     public boolean autoDismiss = true;
 
     /**
-     * Resource ids use 0 for "none", and toString looks up only ids greater than zero.
+     * Resource ids use 0 for "none", and toString looks up only ids greater than zero. Negative
+     * ids passed to the factories cannot name a resource either, so they are stored as 0 and the
+     * getters never report them.
      */
     private int titleRes = 0;
     private int textRes = 0;
@@ -64,9 +66,10 @@
     private boolean persistent = false;
 
     private NotificationData(final int id, final int title, final int text) {
+        // The id identifies the notification and is not a resource, so -1 stays as it is here.
         this.notificationId = id;
-        titleRes = title;
-        textRes = text;
+        titleRes = resourceOrNone(title);
+        textRes = resourceOrNone(text);
         secondLineRes = 0;
         autoDismiss = true;
     }
@@ -87,12 +90,27 @@
     // the byte parameter only separates this constructor from (id, title, text)
     private NotificationData(final int title, final int text, final int secondLine, final byte ignored) {
         notificationId = -1;
-        titleRes = title;
-        textRes = text;
-        secondLineRes = secondLine;
-        // A second line turns off auto-dismiss: secondLine 0 gives autoDismiss true, and any other
-        // id gives false.
-        autoDismiss = (secondLine == 0);
+        titleRes = resourceOrNone(title);
+        textRes = resourceOrNone(text);
+        secondLineRes = resourceOrNone(secondLine);
+        // A second line turns off auto-dismiss: an id greater than zero gives autoDismiss false,
+        // while 0 and negative ids mean there is no second line and give true. The stored value is
+        // tested, not the parameter, so that both kinds of "none" are covered.
+        autoDismiss = (secondLineRes == 0);
+    }
+
+    /**
+     * Maps an id that cannot name a resource to 0, the "none" value of this class. Ids greater
+     * than zero come back unchanged; for example, -1, a common default for a failed lookup,
+     * gives 0.
+     */
+    private static int resourceOrNone(final int res) {
+        if (res > 0) {
+            return res;
+        }
+        else {
+            return 0;
+        }
     }
 
     public final int getTitleRes() {
@@ -299,13 +317,14 @@
     }
 
     /**
-     * Builds through the four-argument constructor, so a non-zero second line also turns off
-     * auto-dismiss. The body text switches to the warning colour only in that case; for example,
-     * secondLine 0 keeps the default text colour and autoDismiss true.
+     * Builds through the four-argument constructor, so a second line with an id greater than zero
+     * also turns off auto-dismiss. The body text switches to the warning colour only in that case;
+     * for example, secondLine 0 or -1 keeps the default text colour and autoDismiss true.
      */
     public static final NotificationData createWithSecondLine(final int title, final int text, final int secondLine) {
         final NotificationData res = new NotificationData(title, text, secondLine, (byte) 0);
-        if (0 == secondLine) {
+        // Asks the built object, so the colour follows the same decision as autoDismiss.
+        if (0 == res.secondLineRes) {
             res.textColorRes = R.color.NOTIFICATION_DEFAULT_TEXT_COLOR;
         }
         else {
@@ -347,7 +366,8 @@
         res.textColorRes = R.color.NOTIFICATION_DEFAULT_TEXT_COLOR;
         res.titleColorRes = R.color.NOTIFICATION_DEFAULT_TEXT_COLOR;
         res.backgroundColorRes = R.color.NOTIFICATION_BACKGROUND_DEFAULT;
-        res.iconRes = icon;
+        // The caller's icon may come from a failed lookup; a negative id then means no icon.
+        res.iconRes = resourceOrNone(icon);
         return res;
     }
 
@@ -368,7 +388,8 @@
         res.textColorRes = R.color.NOTIFICATION_DEFAULT_TEXT_COLOR;
         res.titleColorRes = R.color.NOTIFICATION_DEFAULT_TEXT_COLOR;
         res.backgroundColorRes = R.color.NOTIFICATION_BACKGROUND_DEFAULT;
-        res.iconRes = iconRes;
+        // As in createWithIcon, a negative icon id means no icon.
+        res.iconRes = resourceOrNone(iconRes);
         res.scopes = scopes;
         res.sticky = sticky;
         res.payload = payload;
